SplashSMSCodeView accepts a listener but drops it, and its skip, submit and action taps and completed inputs all end in empty methods. A host screen therefore learns nothing from the view.

The listener should be told about each of the three taps and about a finished SMS code, with the values the host needs. Finishing the phone number should lead the user on to an empty code field. Submitting with a visible input blank should take the user to that input, bringing back a hidden phone input, and tell the host. Prefilling must trigger nothing. Existing listeners must still compile, and screens without a listener must behave as today.

The view already does half of the job. In bindViews it registers itself as the click listener on skipText, submitButton and actionText, and the comment there says that input-complete events reach it as well. The other half is missing: onClick and inputComplete have empty bodies, so every event that arrives is thrown away.

The public surface hides this. setListener takes a SplashListener and has no statement in its body, and SplashListener declares no methods. A host can register a listener in good faith and never hear anything. Even if setListener kept the reference, there would be nothing to call on it, so the setter, the interface and the two handlers have to change together.

Two fields show what the view was preparing for. firstStep is documented as depending on the stored user and the operator type, and setIsFirstStep can overwrite it. hasInited has its own setter. Both matter only once events are delivered: firstStep tells a host what an action tap should mean, and hasInited separates construction from real use. I give each that role instead of adding further state.

I considered leaving the handlers empty and letting each host attach its own click listeners to the child views. That makes every host depend on the layout's ids and repeat the same reading of phone and code. The view already receives the events and has getters for the values, so it is the right place to turn a tap into something meaningful. If some host does replace a child's click listener today, its listener still wins for that child, because setOnClickListener holds only one.

The interface needs care. It is public and empty, so any class implementing it today has no methods to provide, and abstract methods would break such a class. I make all five methods default methods with empty bodies, so an existing implementation still compiles and a host overrides only what it wants. This needs Java 8 language support in the build, with desugaring if the minimum platform level is old. That is probably in place, but it has to be checked before merging.

The callbacks follow the controls. A skip tap needs no data. A submit carries the phone and the code. An action tap carries the phone and firstStep, and I deliberately do not insist on a number there: the caption of that button can be set through setBtnName, so the view cannot know whether the current action needs one. A finished code gets its own callback with the same two values as submit, so a host can proceed at once if it likes. It stays separate from the submit callback, because sending automatically is the host's decision.

For inputComplete I compare the incoming view with phoneEdit and smsCodeEdit. When the phone is complete and no code has been typed, focus moves to the code field. If a code is already there, the user is probably correcting a digit in the number, and pulling the cursor away would be a nuisance, so nothing moves. This relies on the callback passing the field that finished, which its View parameter suggests and which I should confirm in MobileEditText.

Prefilling is the trap. The class comment says the constructor prefills the phone from stored preferences, and the inputs are bound to this view's callbacks before that, so setting a stored number may well count as a completed input. The handler therefore returns while hasInited is false. In practice a listener cannot be set until the constructor has finished, but the flag also serves hosts: one that fills the fields itself can call setHasInited(false) first and true afterwards, and no completion is passed on in between. Clicks ignore the flag, since a tap always comes from the user.

Submitting needs a decision about blanks. Passing empty strings along would make every host write the same check, so the view handles it: it focuses the blank field and reports that field through a separate callback, which lets the host show its own message. I add no text to the view, because the wording belongs to the screen. The phone is checked first, so when both are blank only the phone is reported and the code gets its turn on the next tap.

Hidden sections complicate that. The constructor decides which sections stay visible, so the phone input can be hidden while its number is blank, and asking for it would leave the user stuck. In that case submit hides phoneContainer, shows mobileLayout and then focuses phoneEdit. I take mobileLayout to be the parent of phoneEdit, as the names suggest, and the layout file should confirm it. The code field is treated differently: if it is blank but not shown, the host has probably chosen a step without a code, so the submit goes through with an empty code instead of revealing a section on purpose kept away.

Focusing goes through one small helper that acts only when the field is shown. A child of a hidden parent may still accept focus on Android, which would put the cursor somewhere the user cannot see, and isShown looks at the ancestors too. After a successful request the cursor goes to the end of the text, which is where someone continuing to type expects it.

Two cases make the difference concrete. With the phone "13800000000" and the code "1234", a submit tap today runs the empty onClick and nothing follows; afterwards the listener gets onSubmit("13800000000", "1234"). With an empty phone and the same code, today's result is again nothing; afterwards the phone input is visible and focused, the listener gets onInputMissing with phoneEdit, and onSubmit is not called.

Screens that set no listener must see no difference, so both handlers return early when listener is null, and that covers the focus move too. A host that already passes a listener will notice the cursor moving after the phone is finished and the blank-field handling on submit, which is the point of the work. Passing null to setListener turns everything off again. The comments on the class, on hasInited and firstStep, and in bindViews gain the new facts, so a reader finds the event path without tracing it.

A test should build the view with a recording listener and tap each control, checking which callback arrives and with which values, including both settings of firstStep. It should pin the submit cases: both filled, phone blank with its input hidden, code blank while shown, and code blank while hidden. It should also check that a completed phone moves focus only when the code is empty, that completions are ignored while hasInited is false, that an implementation overriding nothing is accepted, and that without a listener neither taps nor completed inputs change anything.

@@ -3,7 +3,8 @@
  * The two-argument constructor inflates the layout, binds the views, prefills the phone from
  * stored preferences and decides which sections stay visible. It then runs a web-pay check on the
  * host activity and records a pay-flow page event. Callers read and set the inputs through the
- * getters and setters and call setOrderFrom before setBtnName.
+ * getters and setters and call setOrderFrom before setBtnName. Clicks and completed inputs are
+ * passed on to the SplashListener. Without one they are ignored.
  */
 package com.galmevio.client.ui.view;
 
@@ -48,12 +49,15 @@
     private MobileEditText smsCodeEdit;
     private Button submitButton;
     private TextView actionText;
+    private SplashListener listener;
+    // While this is false, inputComplete ignores the fields, so prefilling them triggers nothing.
     private boolean hasInited;
     // 订单来源
     private Integer orderFrom;
     /**
      * Set to true by restoreMobileInput when there is no stored user or the user's operator type
-     * is not the EnumOperatorType.移动 code. setIsFirstStep can overwrite it.
+     * is not the EnumOperatorType.移动 code. setIsFirstStep can overwrite it. The listener gets the
+     * current value with every action click.
      */
     private boolean firstStep;
 
@@ -164,7 +168,7 @@
         actionText = findViewById(R.id.com_login_button);
 
         // This view is its own click listener and input-complete listener, so these events reach
-        // its onClick and inputComplete methods.
+        // its onClick and inputComplete methods, which pass them on to the SplashListener.
         skipText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         actionText.setOnClickListener(this);
@@ -202,7 +206,12 @@
         }
     }
 
+    /**
+     * Sets the receiver of clicks and completed inputs, replacing any earlier one. With null the
+     * view ignores these events.
+     */
     public void setListener(SplashListener listener) {
+        this.listener = listener;
     }
 
     public void setBtnName(String btnName) {
@@ -229,21 +238,101 @@
         this.firstStep = firstStep;
     }
 
+    /**
+     * A host that fills the inputs itself can pass false first and true afterwards, so that no
+     * completed input is passed on in between. Clicks are not affected.
+     */
     public void setHasInited(boolean hasInited) {
         this.hasInited = hasInited;
     }
 
     @Override
     public void inputComplete(View view) {
-
+        if (!hasInited || listener == null) {
+            return;
+        }
+        if (view == phoneEdit) {
+            // With a code already typed, the user is correcting the number, so the cursor stays.
+            if (getSMSCode().isEmpty()) {
+                focusField(smsCodeEdit);
+            }
+        } else if (view == smsCodeEdit) {
+            listener.onSmsCodeComplete(getPhoneNumber(), getSMSCode());
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-    }
-
+        if (listener == null) {
+            return;
+        }
+        if (view == skipText) {
+            listener.onSkip();
+        } else if (view == submitButton) {
+            submit();
+        } else if (view == actionText) {
+            listener.onAction(getPhoneNumber(), firstStep);
+        }
+    }
+
+    /**
+     * Reports the inputs to the listener, or asks for the first one that is missing.
+     */
+    private void submit() {
+        String phone = getPhoneNumber();
+        String code = getSMSCode();
+        if (phone.isEmpty()) {
+            // The phone input can be hidden at this point, so it is brought back before focusing.
+            phoneContainer.setVisibility(View.GONE);
+            mobileLayout.setVisibility(View.VISIBLE);
+            focusField(phoneEdit);
+            listener.onInputMissing(phoneEdit);
+        } else if (code.isEmpty() && smsCodeEdit.isShown()) {
+            focusField(smsCodeEdit);
+            listener.onInputMissing(smsCodeEdit);
+        } else {
+            listener.onSubmit(phone, code);
+        }
+    }
+
+    private void focusField(EditText field) {
+        // A child of a hidden layout could still take the focus, so isShown is checked first.
+        if (field.isShown() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Receives the events of this view. Every method does nothing by default, so a host overrides
+     * only what it needs.
+     */
     public interface SplashListener {
 
+        default void onSkip() {
+        }
+
+        /**
+         * The submit button was clicked. The code is "" only when its input is not shown.
+         */
+        default void onSubmit(String phone, String code) {
+        }
+
+        /**
+         * The submit button was clicked while the given input was blank. onSubmit is not called.
+         */
+        default void onInputMissing(EditText field) {
+        }
+
+        /**
+         * The action button was clicked. The phone is not checked and can be "".
+         */
+        default void onAction(String phone, boolean firstStep) {
+        }
+
+        /**
+         * The SMS code was filled in completely. The phone is not checked and can be "".
+         */
+        default void onSmsCodeComplete(String phone, String code) {
+        }
     }
 }
